Upload progress from the entity pipe cannot be trusted. Positions are announced before the bytes are read, so the last chunk passes the total and a failed read still counts. A listener can hear start again near the end, finish more than once, and nothing for a read that only partly covers new bytes. We want each listener to hear start once, then positions really read that only grow and never pass a known length, then finish once, at the real end rather than after a zero-byte request. The bytes returned must stay the same.

The pipe serves ranges to an uploader and tells a listener how far it has got. Today all of the start and progress reporting happens in notifyProgress, which read calls as its first step, before any byte has moved. It only knows the requested offset and the requested size, so what it announces is an intention rather than a result.

The position it sends is currentOffset + size. That equals the real position only when the read fills the whole request. The last chunk rarely does, because callers normally keep asking with a full buffer. The code knows this: it compares the sum with length and logs a warning that something must be wrong, then sends the oversized number anyway. For an entity whose length is zero or negative, that warning appears on every reported request of at least one byte, although nothing is wrong.

The start signal has a different fault. It is sent whenever lastInputStream is null and the offset is not behind maxPointer. A null stream is not the same as a new transfer, though. Once streamPointer reaches a known length, read releases the stream, so the closing request that discovers the end arrives with no stream and an offset equal to maxPointer. The listener is then told that the transfer starts, at the very moment it is ending.

Take a length of 10000 and a caller that asks for 4096 bytes at a time, with each read filling the buffer where it can. Under the present lines the listener hears start, 4096, 8192 and then 12288 of 10000. The last data read actually returns 1808 bytes. The next request, at offset 10000, produces a second start, then 14096 of 10000, and only then finish. With the new behaviour the same calls give start, 4096, 8192, 10000 and finish.

The second example is a partial overlap. Suppose bytes 0 to 1000 have been read, so maxPointer is 1000, and the caller asks for 1000 bytes from offset 500. The present condition requires maxPointer to be no greater than the offset, so it stays silent even though 500 new bytes are delivered. Comparing streamPointer with maxPointer after the read gives 1500 against 1000, and the listener hears 1500. A re-read of bytes 0 to 1000 still reports nothing, which is the rule the existing comment is after.

The natural cure is to move the progress report to just after streamPointer has grown by readSize. At that point the position is a fact, and maxPointer still holds the old high-water mark, because it is raised further down in the same method. A read that throws never gets that far, so a failed chunk is no longer counted, and a retry that succeeds reports it once. I considered keeping the call at the top and clamping the sum to length. That would hide the oversized last value but still overstate short reads and count failed ones.

Some clamping is still worthwhile, for a narrower reason. The length is taken when the pipe is constructed, and an entity may have grown since then. If the stream yields bytes beyond a known length, the position sent is held at length, and once maxPointer has reached length nothing more is sent, so the listener does not hear the same total repeatedly. The bytes themselves still go to the caller as before. When length is zero or negative there is nothing to clamp to, so the plain position goes out with that same length as the total.

Start stays ahead of the first read, since a listener may want to show something before a slow open. It needs its own memory instead of leaning on the state of the stream, so a flag records that it has been sent. I set the flag before calling the listener. If onStart throws, the exception is logged as it is now and start is not tried again on the next chunk.

Finish gets the same treatment. At present every read that returns nothing announces it, so a caller that probes the end twice, or goes back and sends the whole entity again, produces several finishes. I keep its trigger at the read that finds the end instead of moving it to the moment the last byte is handed out. Moving it would announce finish while the caller still holds an unsent final chunk, and that would be a new meaning for listeners.

Once finish can only be sent once, a false one becomes more harmful. A request of size zero normally makes the stream return 0, and the present else branch treats that as the end. With a flag in place, that early finish would swallow the genuine one later. So finish is only sent when at least one byte was asked for. The stream handling in that branch remains as it is: it is closed and dropped, and a later request opens it again.

Both flags describe what one particular listener has been told, not the pipe. The upload support code constructs a pipe for an entity and then sets its listener, in one case a batch listener. A listener installed later deserves its own start and finish, so setProgressListener clears the flags when the object differs. Setting the same one again leaves them alone. The high-water mark is not reset, because it records what has been read from the entity; a late listener therefore hears only positions that are new.

Listeners may notice a few consequences. The number of progress calls can change: the extra one before finish disappears, an empty entity gives start and finish with no position between them, and a partial overlap now gives one. Each call receives its own fresh Bundle, whereas start and progress in the same read share one today. I doubt anything relies on that sharing, but the listener implementations should be checked for it. The oversized-position warning goes away because the case it describes can no longer occur.

Progress now runs inside the try block that handles stream errors. That is safe because the listener call has its own catch for Exception, so a misbehaving listener still cannot fail a read or be mistaken for a stream error. Its position relative to the early release also does not matter, as it uses only the counters. The header comment says progress goes out before each read, which becomes untrue, so it has to be reworded along with the comment on notifyProgress.

A test should use a recording listener and an in-memory entity. It should pin the exact sequence for the 10000-byte case, the single 1500 for the overlap, and silence for a full re-read. It should also check that a stream failing once at 4096 yields no position until the retry succeeds, and that a zero-byte request does not produce finish while the later real end does. Two more cases are worth having: a listener swapped halfway gets its own start, and a stream longer than the stated length never reports more than that length while all its bytes are still returned.

@@ -2,8 +2,10 @@
  * Adapts an Entity to the InputPipe read-at-offset model used for uploads, so a caller can read
  * any range, including re-reading earlier bytes. read keeps one open stream and a position; it
  * moves forward by skipping and goes back by reopening the entity from the start. Progress goes to
- * an optional ProgressListener before each read. It is reported only for offsets not read before,
- * and finish is reported when a read returns no bytes.
+ * an optional ProgressListener. Each listener hears one start and one finish, however often the
+ * entity is reopened. A position is reported after the read that reached it, only when it passes
+ * everything read before, and never above a known length. Finish is reported when a read finds no
+ * more bytes.
  */
 package com.lenovo.leos.cloud.lcp.file.entity;
 
@@ -42,6 +44,17 @@
      * 已经读取的最大流的位置
      */
     private long maxPointer = 0;
+
+    /**
+     * Whether the current progressListener has been told of the start. The state of
+     * lastInputStream cannot answer this, because the stream is dropped and reopened on the way.
+     */
+    private boolean startNotified = false;
+
+    /**
+     * Whether the current progressListener has been told of the finish.
+     */
+    private boolean finishNotified = false;
     
     public EntityInputPipe(Entity<? extends MetaInfo> entity){
         assert (entity != null);
@@ -50,37 +63,58 @@
     }
     
     public void setProgressListener(ProgressListener progressListener){
+        if(this.progressListener != progressListener){
+            // Another listener has heard nothing yet, so it gets its own start and finish.
+            startNotified = false;
+            finishNotified = false;
+        }
         this.progressListener = progressListener;
     }
     
     /**
-     * Re-reads of ranges already passed are not reported. For example, after bytes 0 to 1000 are
-     * read, maxPointer is 1000, and a retry from offset 0 reports nothing until the offset gets
-     * back to 1000. The reported position is offset plus requested size, reported before the read,
-     * so it can pass the real bytes read at the end.
+     * Reported before the first read a listener takes part in. Opening the entity again later is
+     * not a new start.
      */
-    private void notifyProgress(long currentOffset, int size){
-        if(progressListener != null && this.maxPointer <= currentOffset){
-            try {
-                Bundle extraData = new Bundle();
-                if(lastInputStream == null){
-                	progressListener.onStart(extraData);
-                }
-				
-                long pointerAfterRead = currentOffset + size;
-                if(pointerAfterRead>length){
-					Log.w(TAG, "pointerAfterRead should less than leght, there must be some problem");
-				}
-				progressListener.onProgress(pointerAfterRead, length, extraData);
-			} catch (Exception e) {
-				Log.w(TAG, "Unexcepted Exception in the progressListener", e);
-			}
+    private void notifyStart(){
+        if(progressListener == null || startNotified){
+            return;
+        }
+        startNotified = true;
+        try {
+            progressListener.onStart(new Bundle());
+        } catch (Exception e) {
+            Log.w(TAG, "Unexcepted Exception in the progressListener", e);
+        }
+    }
+
+    /**
+     * Must run after streamPointer has moved and before maxPointer follows it. Re-reads of ranges
+     * already passed are not reported. For example, after bytes 0 to 1000 are read, maxPointer is
+     * 1000; a retry of 0 to 1000 reports nothing, and a read of 500 to 1500 reports 1500.
+     */
+    private void notifyProgress(){
+        if(progressListener == null || streamPointer <= maxPointer){
+            return;
+        }
+        long position = streamPointer;
+        if(length > 0){
+            if(maxPointer >= length){
+                // The entity has grown since length was taken; the total is already reported.
+                return;
+            }
+            position = Math.min(position, length);
+        }
+        try {
+            progressListener.onProgress(position, length, new Bundle());
+        } catch (Exception e) {
+            Log.w(TAG, "Unexcepted Exception in the progressListener", e);
         }
     }
     
     private void notifyFinish(){
         try {
-			if(progressListener != null){
+			if(progressListener != null && !finishNotified){
+				finishNotified = true;
 				Bundle extraData = new Bundle();
 				progressListener.onFinish(extraData);
 			}
@@ -91,7 +125,7 @@
     
     @Override
     public synchronized int read(byte[] buffer, long offsetInPipe, int size) throws IOException {
-        notifyProgress(offsetInPipe, size);
+        notifyStart();
         try {
         	// Streams only go forward, so a request behind the current position reopens from byte
         	// 0. For example, streamPointer 4096 with offset 1024 reopens, then skips 1024.
@@ -109,6 +143,7 @@
         	int readSize = lastInputStream.read(buffer, 0, size);
         	if(readSize > 0){
         	    streamPointer += readSize;
+        	    notifyProgress();
         	    if(length > 0 && streamPointer >= length){
         	        // The whole entity has been read; release the stream now.
         	        IOUtil.close(lastInputStream);
@@ -117,7 +152,10 @@
         	}else{
         		IOUtil.close(lastInputStream);
         		lastInputStream = null;
-        		notifyFinish();
+        		// A request for zero bytes also returns none, but says nothing about the end.
+        		if(size > 0){
+        		    notifyFinish();
+        		}
         	}
         	if(maxPointer < streamPointer){
         	    maxPointer = streamPointer;
